After a successful login, the screen pulls the user's collected books from the server and merges them into the local database. All of that database work runs on the main thread inside the network callback: one lookup per book, one source lookup, and an insert or update. A large collection can freeze the login screen or trigger an "app not responding" prompt. The merge should run off the main thread.

Everything else must stay as it is:
- Every local book is marked as synced first.
- Each book is then merged, and a failing book is only logged.
- The incremental sync runs afterwards, even when the list is empty, null or unreadable.
- The screen still closes with RESULT_OK.
- Merges from repeated logins must never overlap.

Today the success branch of the collected-list request first asks handleError whether the reply is usable and returns early if not. Otherwise it calls setAllSync on the book DAO and unpacks the SyncBookEntity. For every DownloadBookEntity it looks the book up by name and author. A missing book is built with toBook, linked to a BookSource found by the remark, put on the shelf and inserted. An existing book that is off the shelf is put back and updated. A finally block then starts BookSyncManager in incremental mode, and its completion sets RESULT_OK and finishes the screen.

All of this runs wherever the JsonCallback delivers onSuccess, which is the main thread. So every query and every write for every collected book blocks the UI. With a handful of books nobody notices. With a few hundred, the spinner freezes and the system may report the app as not responding, right after the user did nothing more than log in.

The room database behind AppDatabaseKt.getAppDb() evidently tolerates main-thread access, since this code works. That is probably a setting that allows it rather than a sign the work is cheap. The cost grows with the size of the user's shelf, and the login screen is exactly where a returning user with a large collection arrives.

What I want is to keep the response handling on the main thread, because it is only parsing, and hand the database part to a background thread. The sync and the finish then come back to the main thread. Reading the list stays inside the anonymous callback for a reason: getData needs innerType, which belongs to the JsonCallback. A separate method on the activity could not reach it, so the callback parses first and passes the plain list onward.

The background executor has to be a single thread. The code never said so, but running on the main thread gave it one property for free: two merges could never interleave. If the user taps the login button again before the first sync finishes, a second onLogin and a second merge follow. On the main thread those ran one after the other, so the second pass found the books the first had inserted. With a multi-thread pool, both passes could call getBook for the same name and author, both get null, and both insert a duplicate. A single-thread executor keeps that serialization.

I make the executor static so it is shared by every instance of the screen. Rotation or a second start could otherwise give two instances their own threads and reopen the same race. A static executor also means I never shut it down in onDestroy. If I did, a list arriving after the screen was destroyed would make execute throw. It would also silently drop a merge that used to happen, even though nothing running on a dead screen was ever guarded against before. The idle thread costs nothing worth managing.

The ordering guarantees must survive the move. setAllSync must still run before any book is merged, so it is the first statement of the background task. It stays outside the try block, as before: if it throws, no sync starts, just as the old code never reached its try or finally. The early returns for an empty or null list stay inside the try, and the finally still starts the sync. That keeps the old behaviour where an empty list still syncs and closes the screen. The finally now posts to the main thread with runOnUiThread instead of calling BookSyncManager directly, because that manager is handed the activity and its completion calls setResult and finish.

Parsing errors need one more look. Before, if getData threw, the outer catch printed the trace and the finally still synced. Now the parse happens before the merge task. I catch the exception there, leave the list as null, and still hand it to the merge. The background task then marks everything synced, finds no list, and posts the sync. So a garbled body still ends with the screen closing, as it did.

The order of setAllSync relative to getData changes slightly. setAllSync used to run before the parse and now runs after it. getData only decodes the body and touches no table, so the database sees the same sequence as before.

I split the per-book work into its own method with its own try and catch. The loop then reads as "merge each collected book", and a failure on one book is still only logged while the rest go on. The comment that explained the matching rules moves with that code, so it keeps describing the lines it sits on.

The sync-and-finish step moves into a small method of its own. It is now reached from a posted Runnable rather than from a finally inside the callback. The onError path stays untouched and still sets RESULT_OK and finishes without merging, and its comment remains true. The handleError early return also stays where it is, so a rejected reply still leaves the screen open with no sync, exactly as its comment says. The header comment gains a note that the merge runs on a background thread.

Take a list of two books, "A" by "X", missing locally, and "B" by "Y", present but off the shelf.
- Today, the main thread marks all books synced, inserts A on the shelf with sync false, updates B onto the shelf with sync false, and then starts the incremental sync, all before the UI can draw again.
- Afterwards, the main thread only parses the list and returns at once. The background thread marks everything synced, inserts A and updates B with the same fields, and then posts the sync. The stored rows are identical. Only the thread doing the writes differs.

Take a reply whose data is null.
- Today the result is setAllSync, an early return, and then sync and finish.
- Afterwards, the list passed on is null. The background task runs setAllSync, returns inside its try, and its finally posts the sync, which finishes the screen with RESULT_OK. The outcome is the same.

A test should pin down three things. First, a successful list produces the same inserted and updated books as before, with setAllSync applied before them. Second, an empty, null or unparsable list still leads to RESULT_OK and a finished activity once the main looper and the background task have run; under Robolectric that means idling the main looper after the executor has done its work. Third, two merges queued back to back for the same missing book leave exactly one row. The existing test that builds the activity with setup() is unaffected, because nothing about creation or listeners changes.

@@ -1,6 +1,7 @@
 /*
  * Login screen: it checks the length of the name and password, logs in through UserManager, merges
- * the server's collected-book list into the local database, runs an incremental sync and then
+ * the server's collected-book list into the local database on a background thread, runs an
+ * incremental sync and then
  * returns RESULT_OK. It is started with request code 1; registration starts with request code 2,
  * and a successful registration closes this screen too.
  */
@@ -12,6 +13,10 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.lzy.okgo.model.Response;
 import app.model.User;
@@ -36,6 +41,13 @@
 public class Login2Activity extends BaseBindActivity<ActivityLogin2Binding> {
 
     public static Class activityClass = Login2Activity.class;
+
+    /**
+     * Runs the merge of the server's collected books into the local database off the main thread.
+     * A single shared thread keeps two merges from overlapping, so repeated logins cannot insert the
+     * same book twice.
+     */
+    private static final ExecutorService MERGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * The cast means the context must be an Activity, or a ClassCastException is thrown.
@@ -93,60 +105,19 @@
                         if (handleError(response, getContextActivity())){
                             return ;
                         }
-                        // Runs before the list is read, so it happens even when the list turns out
-                        // to be empty.
-                        AppDatabaseKt.getAppDb().getBookDao().setAllSync();
+                        // Only the reply is read here; the database work runs on MERGE_EXECUTOR so
+                        // a long list does not block the screen. A reply that cannot be read is
+                        // merged as a null list, which still syncs and closes the screen.
+                        List<SyncBookEntity.DownloadBookEntity> collectedList = null;
                         try {
                             SyncBookEntity data = response.body().getData(innerType);
-                            if (data == null)
-                                return;
-
-                            if (data.getList() == null)
-                                return;
-
-                            if (data.getList().size() == 0)
-                                return;
-
-                            // A book missing locally, matched by name and author, is inserted on
-                            // the shelf. Its source is linked when the remark names a known book
-                            // source. A local book that is off the shelf is put back on it. A
-                            // failure on one book is logged and the loop goes on.
-                            for (SyncBookEntity.DownloadBookEntity collectedBookItem : data.getList()) {
-                                try {
-                                    Book bookDownload = AppDatabaseKt.getAppDb().getBookDao().getBook(collectedBookItem.getBook_name(), collectedBookItem.getBook_author());
-                                    if (bookDownload == null) {
-                                        Book book2 = collectedBookItem.toBook();
-                                        BookSource bookSource = AppDatabaseKt.getAppDb().getBookSourceDao().getBookSource(collectedBookItem.getRemark());
-                                        if (bookSource != null) {
-                                            book2.setOriginId(bookSource.getId());
-                                        }
-                                        book2.setInBookshelf(1);
-                                        book2.setSync(false);
-                                        AppDatabaseKt.getAppDb().getBookDao().insert(book2);
-                                    } else {
-                                        if (bookDownload.getInBookshelf() == 0) {
-                                            bookDownload.setInBookshelf(1);
-                                            bookDownload.setSync(false);
-                                            AppDatabaseKt.getAppDb().getBookDao().update(bookDownload);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                            if (data != null) {
+                                collectedList = data.getList();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                        }finally {
-                            // Early returns inside the try block still reach this finally block,
-                            // so an empty or null list still syncs and closes the screen.
-                            BookSyncManager.getInstance().sync(getContextActivity(), BookSyncManager.MODE_INCREMENTAL_SYNC, new BookSyncManager.SyncCallback() {
-                                @Override
-                                public void onComplete() {
-                                    setResult(RESULT_OK);
-                                    Login2Activity.this.finish();
-                                }
-                            });
                         }
+                        mergeCollectedBooks(collectedList);
                     }
 
                     @Override
@@ -162,6 +133,85 @@
         });
     }
 
+    /**
+     * Marks every local book as synced, then merges the server's collected books on
+     * MERGE_EXECUTOR. When the merge ends, or fails, the incremental sync starts back on the main
+     * thread, so a null or empty list still syncs and closes the screen.
+     */
+    private void mergeCollectedBooks(final List<SyncBookEntity.DownloadBookEntity> collectedList) {
+        MERGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Runs before the list is read, so it happens even when the list turns out
+                // to be empty.
+                AppDatabaseKt.getAppDb().getBookDao().setAllSync();
+                try {
+                    if (collectedList == null)
+                        return;
+
+                    if (collectedList.size() == 0)
+                        return;
+
+                    for (SyncBookEntity.DownloadBookEntity collectedBookItem : collectedList) {
+                        mergeCollectedBook(collectedBookItem);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // Early returns inside the try block still reach this finally block.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            startIncrementalSync();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * A book missing locally, matched by name and author, is inserted on the shelf. Its source is
+     * linked when the remark names a known book source. A local book that is off the shelf is put
+     * back on it. A failure on one book is logged and the merge goes on with the next one.
+     */
+    private void mergeCollectedBook(SyncBookEntity.DownloadBookEntity collectedBookItem) {
+        try {
+            Book bookDownload = AppDatabaseKt.getAppDb().getBookDao().getBook(collectedBookItem.getBook_name(), collectedBookItem.getBook_author());
+            if (bookDownload == null) {
+                Book book2 = collectedBookItem.toBook();
+                BookSource bookSource = AppDatabaseKt.getAppDb().getBookSourceDao().getBookSource(collectedBookItem.getRemark());
+                if (bookSource != null) {
+                    book2.setOriginId(bookSource.getId());
+                }
+                book2.setInBookshelf(1);
+                book2.setSync(false);
+                AppDatabaseKt.getAppDb().getBookDao().insert(book2);
+            } else {
+                if (bookDownload.getInBookshelf() == 0) {
+                    bookDownload.setInBookshelf(1);
+                    bookDownload.setSync(false);
+                    AppDatabaseKt.getAppDb().getBookDao().update(bookDownload);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the incremental sync and, once it completes, closes the screen with RESULT_OK.
+     */
+    private void startIncrementalSync() {
+        BookSyncManager.getInstance().sync(getContextActivity(), BookSyncManager.MODE_INCREMENTAL_SYNC, new BookSyncManager.SyncCallback() {
+            @Override
+            public void onComplete() {
+                setResult(RESULT_OK);
+                Login2Activity.this.finish();
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
